Loading users in bulk through ORGAdapter always adds extension info to every user returned. This happens for a node's member page, for a batch of uids and for both child user searches. A screen that only needs ids and names, such as a picker or a mention list, has no way to decline that step.

Code that injects the adapter should be able to ask for plain user lists, with signatures still handled as now. Asking must affect only the code that asked: everyone else sharing the adapter keeps today's results, and single-user lookups stay as they are.

The four bulk methods all end in the same way. They obtain a list of UserInfo, fetch the app context from OrgDagger, and call UserExtInfoSupport.supportUserExtInfo on the whole list before returning it. Nothing in those lines is conditional. Neither the arguments nor any state of the adapter can turn the step off, so a caller who throws the extension info away still has it added.

What that step costs depends on UserExtInfoSupport, which I treat as a black box here. It takes a context and a list, so it probably does some work per user and may read storage. Even if it turns out to be cheap, a caller who wants undecorated users cannot get them from these methods, and that is the gap worth closing.

The obvious shape is a boolean on the adapter with a setter. I reject it because of how the adapter is handed out. Module keeps one instance in a static volatile field and gives the same object to everybody, so a setter flipped by a picker would also strip extension info from a member page that another part of the app is loading at that moment. The choice has to belong to the caller and not to the shared object.

Another shape is an extra boolean parameter on each bulk method. These methods override interface declarations, so the additional forms would exist only on the concrete class, and there would be four of them. searchChildUserInfo already has a form that differs only by a trailing forceNet, and one more trailing boolean there would be easy to mix up at the call site.

I settle on a view. withPlainUserLists returns an ORGAdapter whose bulk methods skip the extension step, while the shared adapter stays untouched. The view is still an IOrgManager and an IOrgTagManager, so it can be passed to code that only knows the interfaces, and the method signatures stay exactly as they are. Code that injects ORGAdapter asks for the view once and uses it like any other manager.

The view must not build its own managers. The no-argument constructor calls getIOrgManager, which on a fresh object creates an OrgManager and a UCSDKCompat and reads isAppMigrated. Repeating that for a view could select a different manager if the flag has moved since, and anything a manager holds, probably including sync listeners, would be split between two objects. So the second constructor takes the source adapter and copies its three manager references.

That copy is safe without further locking. The source has finished its own constructor, which makes the manager choice eagerly, so newOrgManager and oldOrgManager are already set when they are read. The view's mDefaultOrgManager moves from UNINITIALIZED to a real manager inside the constructor, so the lazy branch in getIOrgManager never runs on a view. The new flag is final and assigned in both constructors, so it cannot change after construction.

The decision itself sits in one private helper, supportListExtInfo. It returns at once on a plain view, and otherwise does what the four places do today: fetch the context and call supportUserExtInfo with the list. With the test in one spot, the four methods cannot drift apart, and a future bulk method has an obvious thing to call.

Take a node page with offset 40 and limit 20. Today pageNum is 2, the DAO returns that page, the users are converted, Util.compatSignature runs, and then every user receives extension info. On the shared adapter all of that stays the same under the new code. On the view, the page index, the conversion and the signature step are identical, and the list is returned straight afterwards without supportUserExtInfo being called.

A batch lookup of uids 5 and 7 behaves alike. At present both users go through compatSignature and then through the extension call. On the view they go through compatSignature only, and the two users come back in whatever order the DAO and the converter produce. I keep the signature step for views on purpose, because its name suggests a compatibility fix to the user's own data and not an extra, and a plain list with wrong signatures would be a surprise.

The searches need one caveat. Their users come from a manager, and the adapter only decorates what it receives. If a manager attaches extension info of its own, the view does not remove it; that still has to be checked in OrgManager and UCSDKCompat. What the view promises is that the adapter adds none, and I word the method comment that way.

I limit the option to lists. A single user is usually fetched to be displayed in full, so the extension info is probably wanted there, and the saving would be for one user only. The method comment says plainly that single-user methods, and methods that merely pass a call to a manager, are not affected, so nobody has to guess from the name. Calling withPlainUserLists on a view returns the same view, since there is nothing further to switch off.

A few comments would become untrue and need to follow. The note on Module's static field says at most one adapter exists per class loader, and the constructor comment says only Module creates instances. Both now have to allow for views, while still stating that Module hands out one shared adapter. The comments beside the node page and the first search describe the extension step as unconditional, so they get adjusted too, and the class header gains a sentence on the view.

Tests should pin down the isolation first: after a view is taken, the shared adapter's four bulk methods still call supportUserExtInfo, and the view's four do not. They should also check that compatSignature still runs on the view for the node page and the uid batch, that an empty uid list still gives an empty list, that both objects hold the same manager instances, and that asking a view for a view returns the same object. The existing injection paths need no new cases, because the providers still return the shared adapter.

@@ -6,7 +6,8 @@
  * class loader, and the nested factories wrap Module's two providers for injection. Creating the
  * adapter also makes the manager choice, so both manager fields are set before any interface
  * method runs. Methods that return users add extension info through UserExtInfoSupport, using the
- * app context from OrgDagger.
+ * app context from OrgDagger. withPlainUserLists gives callers a view of the adapter that shares
+ * its managers but leaves extension info off the user lists.
  */
 package com.nd.social3.org.internal;
 
@@ -81,6 +82,12 @@
      * getSelectedOrgTypeNode call it directly, whatever the migration flag says.
      */
     private DefaultOrgManager oldOrgManager;
+    /**
+     * True only for views made by withPlainUserLists. The bulk user methods of such a view return
+     * their lists without adding extension info. It is final, so the adapter shared by Module can
+     * never be switched over by one of its callers.
+     */
+    private final boolean mPlainUserLists;
 
     /**
      * Dagger module. Both providers return the same adapter object, so injecting IOrgManager or
@@ -97,7 +104,8 @@
 
         private static final Object UNINITIALIZED = new Object();
         /**
-         * Static, so every Module instance shares it; at most one adapter exists per class loader.
+         * Static, so every Module instance shares it; at most one shared adapter exists per class
+         * loader. Views made by withPlainUserLists are never stored here.
          */
         private static volatile Object instance = UNINITIALIZED;
 
@@ -128,16 +136,30 @@
     }
 
     /**
-     * Private, so only Module.getORGAdapter creates instances. Calling getIOrgManager here makes
-     * the manager choice eagerly. As a result newOrgManager and oldOrgManager are assigned before
-     * any interface method reads those fields directly.
+     * Private, so only Module.getORGAdapter creates the shared instance. Calling getIOrgManager
+     * here makes the manager choice eagerly. As a result newOrgManager and oldOrgManager are
+     * assigned before any interface method reads those fields directly.
      */
     private ORGAdapter() {
+        mPlainUserLists = false;
         getIOrgManager();
         // never runs; keeps a reference to ImAppFix
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Creates the plain-list view of source. The managers are taken over from source instead of
+     * being built again, so the view keeps the same migration choice, and listeners added through
+     * either object end up on the same manager. The lazy branch of getIOrgManager never runs on a
+     * view, because mDefaultOrgManager is already set here.
+     */
+    private ORGAdapter(ORGAdapter source) {
+        mPlainUserLists = true;
+        mDefaultOrgManager = source.getIOrgManager();
+        newOrgManager = source.newOrgManager;
+        oldOrgManager = source.oldOrgManager;
     }
 
     /**
@@ -161,6 +183,24 @@
         return (DefaultOrgManager)result;
     }
 
+    /**
+     * Returns a view of this adapter for callers that load many users but do not need their
+     * extension info, such as pickers that show only names.
+     * <p>
+     * On the view, both getUserInfos methods and both searchChildUserInfo methods return their
+     * users without this class adding extension info. Signatures are still handled as usual.
+     * Methods that return a single user, and methods that only pass the call on to a manager, are
+     * not affected.
+     * <p>
+     * The view works on the same managers as this adapter, and this adapter itself is left
+     * unchanged, so other users of the shared instance see no difference.
+     *
+     * @return the view, or this object if it already is one
+     */
+    public ORGAdapter withPlainUserLists() {
+        return mPlainUserLists ? this : new ORGAdapter(this);
+    }
+
     @Override
     public UserInfo getUserInfo(long optionalNodeId, long uid) throws OrgException, DaoException {
         ParamChecker.checkNodeIdAllowOptional(optionalNodeId);
@@ -193,11 +233,10 @@
         int pageNum = offset/limit;
         List<com.nd.smartcan.accountclient.core.User> users = newUserDao().list(0, nodeId, limit, pageNum);
         // Copies the converted users into a new ArrayList, so the caller gets its own list before
-        // signatures and extension info are applied in place.
+        // signatures and, except on a plain-list view, extension info are applied in place.
         List<UserInfo> newUsers = new ArrayList<>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, newUsers);
+        supportListExtInfo(newUsers);
         return newUsers;
     }
 
@@ -219,8 +258,7 @@
             List<com.nd.smartcan.accountclient.core.User> users = newUserDao().getUserInfo(uidArray, "");
             newUsers = new ArrayList<>(Converter.users2UserInfos(users));
             Util.compatSignature(newUsers);
-            Context context = OrgDagger.instance.getOrgCmp().appContext();
-            UserExtInfoSupport.supportUserExtInfo(context, newUsers);
+            supportListExtInfo(newUsers);
         }
         return newUsers;
     }
@@ -260,10 +298,9 @@
         ParamChecker.checkStableLimit(offset, limit);
         ParamChecker.assertNotMainThread();
         // Goes through the manager chosen by isAppMigrated, then adds extension info to every
-        // returned user.
+        // returned user, except on a plain-list view.
         List<UserInfo> users = getIOrgManager().searchChildUserInfo(nodeId, key, needChildren, offset, limit);
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, users);
+        supportListExtInfo(users);
         return users;
     }
 
@@ -278,8 +315,7 @@
         // Unlike the overload without forceNet, this always uses newOrgManager, whatever the
         // migration flag says.
         List<UserInfo> users = newOrgManager.searchChildUserInfo(nodeId, key, needChildren, offset, limit, forceNet);
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, users);
+        supportListExtInfo(users);
         return users;
     }
 
@@ -824,6 +860,18 @@
         return newOrgManager.getTagDimensions(offset, limit);
     }
 
+    /**
+     * Adds extension info to every user in the list, using the app context from OrgDagger. On a
+     * view made by withPlainUserLists it does nothing, so the list stays as it was passed in.
+     */
+    private void supportListExtInfo(List<UserInfo> users) {
+        if (mPlainUserLists) {
+            return;
+        }
+        Context context = OrgDagger.instance.getOrgCmp().appContext();
+        UserExtInfoSupport.supportUserExtInfo(context, users);
+    }
+
     private OrganizationDao newOrgDao() {
         return UCDaoFactory.getInstance().newOrganizationDao(false);
     }
